If the `example.crypto-key` property is present but empty or only whitespace, the application still starts and builds its crypto handler with that key. Any resulting failure would only appear once encrypted fields are written or read. A blank key should stop startup with a clear message naming the property.

The `cryptoHandler` bean method receives `@Value("${example.crypto-key}")` and passes the string straight to `new DefaultCryptoHandler(key)`. A property that is missing altogether already fails placeholder resolution in Spring, so that case is covered. An entry written as `example.crypto-key=`, or filled from an empty environment variable, resolves fine to an empty or whitespace string. The handler is then built with that string. What `DefaultCryptoHandler` does with such a key is probably an error deep inside encryption, or a weak key used silently. Either way it only shows up later, through the crypto interceptor, at the first `create` call of the demo in `main`.

The bean factory method is the one place that sees the raw property value. So I check it there and throw an `IllegalStateException` naming the property. Spring wraps an exception from a `@Bean` method and aborts context startup. `SpringApplication.run` then throws before the try-with-resources block in `main` starts, and none of the demo runs against a misconfigured handler.

I considered two alternatives. Giving the placeholder a default would hide the misconfiguration. Trimming the key before passing it on would change the key that callers with deliberate leading or trailing spaces rely on. So non-blank keys go through exactly as today, and only blank ones are refused.

I treat null and a string whose `trim()` is empty the same way. The header comment describes how the handler is built from the property, so I extend it to say a blank key is refused. I also give the bean method a short Javadoc in the file's style. A test should pin down three cases:
- `example.crypto-key=` makes context startup fail, with the property name in the cause.
- A key of three spaces fails the same way.
- A normal key still yields a working handler.

Example values:
- With `example.crypto-key=`, today the context starts with a handler holding "". Afterwards startup stops with "example.crypto-key must be set to a non-blank value".
- With a non-blank key such as "k1", both today and afterwards, `new DefaultCryptoHandler("k1")` is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts a Spring Boot application with MyBatis mappers from the example mapper package. It
  * registers the pagination plugin, the crypto interceptor and a DefaultCryptoHandler built from
- * the example.crypto-key property. main then runs a short demo inside the context: it creates two
+ * the example.crypto-key property; a blank or whitespace-only key stops the context from starting
+ * with an error naming the property. main then runs a short demo inside the context: it creates two
  * staff, shows a third being refused for reusing a name, updates bob, runs a sorted query for dept
  * rd, and prints the raw phone column as stored.
  */
@@ -61,8 +62,15 @@
         return new CryptoInterceptor();
     }
 
+    /**
+     * 加解密处理器，密钥来自 example.crypto-key；密钥为空或只有空白时直接启动失败，
+     * 免得到第一次读写加密字段时才出错
+     */
     @Bean
     public CryptoHandler cryptoHandler(@Value("${example.crypto-key}") String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalStateException("example.crypto-key must be set to a non-blank value");
+        }
         return new DefaultCryptoHandler(key);
     }
 
